The attachment list in the download sheet recognises a PDF only when its extension is written in lower case. "REPORT.PDF" gets the word icon and shows the computer view that PDF rows hide, while a file named just "pdf", with no extension, is treated as a PDF. Rows should recognise the PDF extension in any letter case, and only a real extension should count.

Each row takes its type from item.fileName.substringAfterLast('.') and compares the result with the literal "pdf" twice. One comparison decides whether fifty_item_popup_down_computer is gone, the other picks between the PDF and word drawables. The == comparison is case-sensitive, so a name whose extension is in capitals or mixed case falls through to the word branch. File names are usually typed by people or produced by other software, so "PDF" and "Pdf" are ordinary spellings.

The same expression has a second flaw. When there is no dot, substringAfterLast returns the whole string, so a file called "pdf" yields "pdf" and passes the check. The comment above setGone mentions the whole-name fallback, yet it concludes that only names ending in ".pdf" count, which is wrong for exactly that name. Since I am correcting what counts as a PDF, I want both flaws settled by one rule: the name must end in ".pdf", ignoring case.

I could add ignoreCase to each of the two comparisons, but that would repeat the rule and leave the dotless name wrong. Instead I put the rule in a small private function, isPdfName, which uses endsWith(".pdf", ignoreCase = true). Because the dot is part of the suffix, the fallback no longer matters. In convert I evaluate it once into isPdf and use that value for both the visibility and the icon, so the two cannot disagree within a row. The function needs only the Kotlin standard library, so no import changes, and the old comment has to go because its description would be false.

Take "REPORT.PDF". At present type is "PDF", the comparison with "pdf" is false, the computer view stays visible and the icon is fifty_ic_info_download_word. With the new check isPdf is true, the computer view is gone and the icon is fifty_ic_info_download_pdf. For the bare name "pdf" the outcome flips the other way: today it is handled as a PDF, and afterwards it gets the word icon with the computer view visible. "a.pdf" and "a.b.pdf" are PDFs under both rules, and so is a name that is only ".pdf". "notes.docx" and "a.pdf.docx" remain non-PDF, because only the end of the name is examined. I deliberately do not trim the name, so "a.pdf " with a trailing space still gets the word icon, as it does now.

The title keeps showing item.fileName exactly as it is, since the case-insensitive comparison does not alter the string. A test should bind rows named "a.pdf", "REPORT.PDF", "Scan.Pdf", "pdf" and "notes.docx", and check the icon and the visibility of the computer view together. The capitals case and the dotless case matter most, because those are the ones whose result changes. Recycled rows are worth one check as well: binding a PDF and then a word file to the same holder should make the computer view visible again, which setGone handles because it is called on every bind.

@@ -73,15 +73,12 @@
         BaseQuickAdapter<Enclosure, BaseViewHolder>(R.layout.fifty_item_popop_download, data) {
 
         override fun convert(holder: BaseViewHolder, item: Enclosure) {
-            // File extension: the part of the name after the dot
-            val type = item.fileName.substringAfterLast('.')
-            // The type is everything after the last dot: "a.pdf" and "a.b.pdf" both give "pdf",
-            // and a name with no dot gives the whole name.
-            // So only a name ending in lower-case ".pdf" counts as PDF; everything else gets the
-            // word icon.
-            holder.setGone(R.id.fifty_item_popup_down_computer, type == "pdf")
+            // One check decides both the computer view and the icon, so they always agree.
+            // Everything that is not a PDF gets the word icon.
+            val isPdf = isPdfName(item.fileName)
+            holder.setGone(R.id.fifty_item_popup_down_computer, isPdf)
             holder.getView<AppCompatImageView>(R.id.fifty_item_popup_img).apply {
-                if (type == "pdf") setImageResource(R.drawable.fifty_ic_info_download_pdf)
+                if (isPdf) setImageResource(R.drawable.fifty_ic_info_download_pdf)
                 else setImageResource(R.drawable.fifty_ic_info_download_word)
             }
             // TextUtils.isEmpty is true for both null and "", so either value picks
@@ -95,6 +92,15 @@
             holder.getView<TextView>(R.id.fifty_item_popup_title).text = item.fileName
         }
 
+        /**
+         * True when the name ends in the extension ".pdf", in any letter case: "a.pdf", "a.b.pdf"
+         * and "REPORT.PDF" all count. The dot is required, so a file named just "pdf" has no
+         * extension and does not count.
+         */
+        private fun isPdfName(fileName: String): Boolean {
+            return fileName.endsWith(".pdf", ignoreCase = true)
+        }
+
     }
 
 }
